The main screen forgets which tab was open whenever it is recreated, for example after rotation or when the process is brought back. It always starts on the news tab, or on whichever tab an old sticky event names. It also never stops listening for events after it is destroyed. And a tab switch event that arrives while the screen is in the background tries to change fragments after state has been saved, which can crash. The screen should come back on the tab the user left, ignore stale replays, and apply background switches once it is visible again.

Right now onCreate calls super.onCreate(null), builds three new fragments, calls chooseTab(0) and then registers with EventBus. Passing null to the superclass is deliberate. It keeps the fragment manager from restoring old fragment instances next to the new ones, so I want to keep that. The trouble is that savedInstanceState is then thrown away entirely. Nothing in the bundle says which tab was visible, and onSaveInstanceState is not overridden, so nothing would be written there anyway. Every recreation starts from currentPosition = -1 and lands on tab 0.

The sticky subscription makes this worse in a specific way. The comment in onCreate says sticky XY_ActEvent instances are never removed here, so the last one posted is delivered again at each registration. Take a user who opened the video tab from a "lookVideo" event, then moved to the mine tab. After a rotation, the new activity shows tab 0, registers, and gets the stale "lookVideo" replay. It ends on tab 1. That is neither where the user was nor a fresh start.

Registration is also one-sided. register(this) is called in onCreate and there is no onDestroy that calls unregister. So every destroyed instance stays subscribed. A later post would probably run chooseTab on that dead activity. Its fragment manager is already torn down, so the commit would fail, and the old instance would leak for as long as EventBus holds it. Once I add proper recreation support this matters even more, because recreation is exactly when old instances pile up.

The third weakness comes from ThreadMode.MAIN. EventBus delivers on the main thread whether or not the activity is in the foreground. If another screen posts "lookArt" while this one is stopped and its state has been saved, chooseTab reaches showFragment. That calls commit() on a transaction after onSaveInstanceState, which the fragment library rejects with an IllegalStateException.

My plan has three parts. First, store the visible tab in the bundle under a new private key and read it back in onCreate. Second, unregister in onDestroy. Third, have chooseTab hold back a switch while the fragment manager reports its state as saved, then replay it in onResume. All three serve the same purpose: making the tab selection survive the activity lifecycle correctly.

For the restore, I read the saved position with a small helper. It returns 0 when there is no bundle. It also returns 0 when the stored value is not a key of fragmentConcurrentHashMap, which means a missing key or a bad number falls back to today's behaviour. I use the map rather than a hard-coded 0..2 range so that the check follows the tabs that actually exist. The helper has to run after the map is filled, and it does.

The ordering against the sticky replay is the subtle part. The existing comment explains why a tab is shown before registering: a sticky event delivered during register() can then switch straight to its tab. I keep that for a fresh start. When there is a bundle, I call chooseTab with the restored position a second time after registering. The reasoning is that any sticky event that exists at recreation time was already delivered to the previous instance before its state was saved. So the saved tab already reflects it, and the saved tab should win.

The alternative was to remove the sticky event after handling it. That would change the documented behaviour that every registration sees it again. Other subscribers may also rely on it, so I leave the event in the bus. When no sticky event changed anything, the second call hits the position == currentPosition early return and is a no-op.

Here is an example under the new lines. The user is on tab 2, and a "lookVideo" sticky event exists. On rotation, the bundle holds 2, so the helper returns 2 and chooseTab(2) adds and shows the mine fragment. During register(), the replay calls chooseTab(1), which hides tab 2 and adds tab 1. Then chooseTab(2) hides tab 1 and shows tab 2 again. The user stays on tab 2. Under the present lines the same sequence ends on tab 1.

I start with the restored tab rather than 0, so a restore without a sticky event never adds the news fragment at all. Fragments are still added lazily, as showFragment already does.

For the background case, chooseTab first asks fragmentManager.isStateSaved(). If it returns true, I record the requested position in a new pendingPosition field, initialised to -1 like currentPosition, and return before touching the tab bar. I deliberately do not restyle the bar there, because that would show a selected tab whose fragment is not visible. In onResume, after super.onResume(), a pending position is cleared and passed to chooseTab. By then the state-saved flag is reset, and the normal checks apply.

Second example: currentPosition is 1 and the activity is stopped after saving state when "lookArt" arrives. Today, showFragment commits and throws. With the new lines, pendingPosition becomes 0 and nothing else happens. On return, onResume calls chooseTab(0) and the news tab appears. If the same event arrives twice while stopped, the later one simply overwrites the pending value.

onSaveInstanceState writes pendingPosition when one is waiting and currentPosition otherwise. That way a switch deferred after an earlier save is not dropped if the system asks for state again before the screen resumes.

One edge case remains. A switch recorded after the only save, followed by destruction, is lost, and the replayed sticky event is overridden by the saved tab. I accept that as a rare case compared with the common stale replay. onDestroy unregisters only when EventBus reports the instance as registered, then calls super. I have to update the comments in onCreate and the subscriber so they describe the override and the deferral.

Nothing about the tab bar or back press changes for callers. The splash screen still starts this activity with a plain intent and gets tab 0 first. A test should check four things. A bundle holding 2 brings the screen back on tab 2, even when a "lookVideo" sticky event is present. A bundle holding 7 falls back to 0. An event posted after state is saved does not throw, and it switches the tab after resume. A recreated activity leaves only one subscriber registered.

@@ -42,12 +42,22 @@
 @ContentView(R.layout.xy_activity_main)
 public class XY_MainActivity extends XY_BaseActivity {
 
+    /**
+     * Bundle key under which the visible tab is saved, so a recreated activity opens on it again.
+     */
+    private static final String KEY_CURRENT_POSITION = "xy_main_current_position";
+
     private FragmentManager fragmentManager;
     /**
      * -1 means no fragment is shown yet, which tells showFragment there is nothing to hide on the
      * first call.
      */
     private int currentPosition = -1;
+    /**
+     * A tab requested while the fragment state was already saved, applied in onResume; -1 means
+     * no switch is waiting.
+     */
+    private int pendingPosition = -1;
     /**
      * Keys 0, 1 and 2 are the tab positions; chooseTab and showFragment look fragments up only by
      * these keys.
@@ -68,7 +78,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments are made anew below, so none is restored from the saved state.
+        // The fragments are made anew below, so none is restored from the saved state; only the
+        // selected tab is read back from savedInstanceState.
         super.onCreate(null);
 
         fragmentManager = getSupportFragmentManager();
@@ -82,16 +93,44 @@
         XY_FragmentMine fragmentMine = new XY_FragmentMine();
         fragmentConcurrentHashMap.put(2, fragmentMine);
 
-        // Tab 0 is shown before registering, so a sticky event delivered on registration can then
-        // switch straight to another tab.
-        chooseTab(0);
+        // The restored tab, or tab 0 on a fresh start, is shown before registering, so a sticky
+        // event delivered on registration can then switch straight to another tab.
+        int restoredPosition = resolveSavedPosition(savedInstanceState);
+        chooseTab(restoredPosition);
 
         // Sticky XY_ActEvent instances are not removed by this class, so one already posted is
         // delivered again at each registration.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            // A sticky event replayed on recreation was already handled before the state was
+            // saved, so the saved tab wins over it. Without a replay this call does nothing.
+            chooseTab(restoredPosition);
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is not one of the tab keys.
+     */
+    private int resolveSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (fragmentConcurrentHashMap.containsKey(savedPosition)) {
+            return savedPosition;
+        }
+        return 0;
     }
 
     private void chooseTab(int position) {
+        if (fragmentManager.isStateSaved()) {
+            // A transaction committed now would be rejected, so the switch waits for onResume and
+            // the tab bar keeps matching the fragment that is really shown.
+            pendingPosition = position;
+            return;
+        }
         if (position == currentPosition) {
             return;
         }
@@ -171,7 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(XY_ActEvent event) {
         LogUtils.e(event.getAction());
-        // Only these two actions switch tabs; any other action is just logged.
+        // Only these two actions switch tabs; any other action is just logged. An event that
+        // arrives while the activity is in the background is applied once it resumes.
         switch (event.getAction()) {
             case "lookArt":
                 //浏览文章
@@ -204,6 +244,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting from an earlier save is the tab the user should come back to.
+        outState.putInt(KEY_CURRENT_POSITION, pendingPosition != -1 ? pendingPosition : currentPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            chooseTab(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep receiving events and switching fragments.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.fl_change})
     private void changeFontSize(View view) {
     }
